The code that decides which offline "result pending" flag belongs to a language is written out twice. Starting an offline session sets the en-US flag or the shared flag for every other language. Receiving its result clears one of them. Both places repeat the same en-US-versus-everything-else branch by hand. If they ever drift apart, a session could set one flag and clear the other. `hasEnUsResult` or `hasZhResult` would then stay true forever. I want that language-to-flag mapping to exist once. Behaviour must not change: ja-JP still uses the shared non-en-US flag, and `cancel` still clears both.

Two boolean fields track an offline result that is still due. `enUsResultPending` covers en-US sessions. `zhResultPending` covers every other language, which today means zh-Hans and ja-JP. Three places touch them. `startOffline` sets one after a successful start. The `onResult` listener inside `finishOfflineAudio` clears one when the engine delivers the result. `cancel` clears both. `hasEnUsResult` and `hasZhResult` expose them to the rest of the SDK. The offline session code probably checks them together to decide whether a result is still outstanding.

The weakness is that the rule "en-US goes to one flag, everything else to the other" is spelled out as a full if/else in both `startOffline` and `onResult`. Only the copy in `startOffline` carries a comment restating the rule. Nothing ties the two copies together. If someone later adds a language, or moves ja-JP to its own flag, they have to find both branches. Missing one leaves a flag set that nothing clears. The offline session code would then keep believing a result is pending.

The obvious fix is a small private method that takes a language and a boolean and writes the matching flag. Both sites call it. `startOffline` passes the language it read from `params.getLangType()` at the top of the method, with `true`. `onResult` passes the `language` captured at the start of `finishOfflineAudio`, with `false`. The listener keeps using the captured value rather than re-reading params, so a `setLanguage` call after finishing begins does not change which flag is cleared.

I considered two alternatives. One is replacing the two fields with a per-language map. That would quietly change semantics. Today a zh-Hans start followed by a switch to ja-JP before finishing still clears the shared flag, because both languages map to it. A per-language map would clear the ja-JP entry and leave zh-Hans pending. The other is folding `cancel` into the helper as well. `cancel` deliberately clears both flags regardless of language. Calling the helper twice with made-up languages would read worse than the two plain assignments it already has, so I leave `cancel` as it is.

The helper goes right after `hasZhResult`, next to the readers of the same fields. The mapping rule then sits beside the accessors that expose it. Its comment states the rule once: en-US uses `enUsResultPending`, and every other language, ja-JP included, uses `zhResultPending`. The comment on the fields currently says what sets and clears the en-US flag. I reword it to say the writes go through the helper, with `cancel` clearing both directly, so it stays true.

In `startOffline` the success branch becomes a single call to the helper. The failure branch (`code != 0`) still only calls `reportError`. The final `cb.onStatus(status)` stays after the branch, so the callback still fires once on either path. The existing comment there about ja-JP setting `zhResultPending` moves to the helper, where the rule now lives. I replace it with a short remark that only a successful start marks a result as pending.

Two examples. With language zhHans and both engine steps returning code 0, the current code takes the else of `language == Language.enUS` and sets `zhResultPending` to true. The new code calls the helper with zhHans and true, which also sets `zhResultPending`. With language enUS and a later `onResult`, the current code sets `enUsResultPending` to false. The new code calls the helper with enUS and false, with the same effect. With ja-JP and a nonzero code from `startEvaluation`, neither version touches a flag and both report the error.

Thread visibility does not change. Both fields are plain non-volatile booleans now and stay so. The helper writes exactly the same field in the same order relative to `reportError` and `callback.onResult` as the inline code did. In `onResult` the flag is still cleared before the result is built and handed to the callback. Anything the callback does that checks `hasEnUsResult` or `hasZhResult` therefore still sees the flag already cleared.

No caller-visible name changes. `hasEnUsResult`, `hasZhResult`, `startOffline` and `finishOfflineAudio` keep their signatures. The new method is private, so the offline session code and `SocketClient` compile and behave exactly as before.

A test should pin the mapping itself. It should start a licensed offline session for en-US, zh-Hans and ja-JP in turn and check which accessor reads true afterwards: `hasEnUsResult` only for en-US, `hasZhResult` for the other two. It should also drive `finishOfflineAudio` to its result after switching the language with `setLanguage`. The flag set at the start should be the one cleared, which covers the captured-language behaviour. Finally, a failed start should leave both accessors false.

@@ -396,7 +396,8 @@
     private boolean offlineSession;
     /**
      * Set when an offline en-US session starts and cleared when its result arrives or on cancel;
-     * zhResultPending plays the same part for every other language.
+     * zhResultPending plays the same part for every other language. Starting and finishing write
+     * them through setResultPending; cancel clears both directly.
      */
     private boolean enUsResultPending;
     private boolean zhResultPending;
@@ -650,6 +651,18 @@
 
     boolean hasZhResult() {
         return zhResultPending;
+    }
+
+    /**
+     * Marks whether an offline result is awaited for the language: en-US uses enUsResultPending
+     * and any other language, ja-JP included, zhResultPending.
+     */
+    private void setResultPending(Language language, boolean pending) {
+        if (language == Language.enUS) {
+            enUsResultPending = pending;
+        } else {
+            zhResultPending = pending;
+        }
     }
 
     /**
@@ -983,11 +996,9 @@
         EvalStatus.Status status = code == 0 ? EvalStatus.SUCCESS : EvalStatus.create(code, JsonUtil.getStringField(started, "msg"));
         if (code != 0) {
             reportError(status);
-        } else if (language == Language.enUS) {
-            // Any language other than en-US, ja-JP included, sets zhResultPending instead.
-            enUsResultPending = true;
         } else {
-            zhResultPending = true;
+            // Only a successful start marks a result as pending for this language.
+            setResultPending(language, true);
         }
         // cb receives the status once, on the success and the failure path alike.
         cb.onStatus(status);
@@ -1034,11 +1045,7 @@
             public void onResult(String result) {
                 // Clears the flag for the language captured when finishing began, even if
                 // setLanguage has run since.
-                if (language == Language.enUS) {
-                    enUsResultPending = false;
-                } else {
-                    zhResultPending = false;
-                }
+                setResultPending(language, false);
                 // The raw result is wrapped by buildRequest with the session id, params and appId,
                 // and sent with online false.
                 callback.onResult(requestBuilder.buildRequest(context, currentSessionId, result, params, appId), false);
